On the order confirmation screen, each shop's freight is printed as "¥" followed by whatever the raw value turns into as text. A freight of 8 shows as "¥8.0" while the item totals just above it show "¥37.50". A shop that charges nothing shows "¥0.0" rather than telling the buyer that shipping is free. The freight line should use the same two-decimal style as the item totals. A zero freight should appear as a free-shipping label, "包邮" by default. The screen that builds this adapter should be able to change that label, or turn it off.

Today the outer getView builds a fresh OrderItemAdapter for each shop and sets its freightText field to "¥" joined with shopInfos.get(position).getFreightPrice(). The comment above that assignment says so plainly: no decimal formatting. The inner adapter then writes that string into holder.freightPrice, and the block holding it is only visible under the shop's last item. The item rows themselves do format their totals. They multiply getSkuPriceStock() by getCount() and pass the product through a DecimalFormat("0.00"), so a line reads "¥37.50". The freight just below reads however Java happens to turn the value into a string. There is also no special case for a zero freight, although that is the most common value on an order summary.

The wanted outcome has two parts. The freight should be printed with two decimals, like the totals. When it is zero, it should show a free-shipping label instead of "¥0.00". The label should default to "包邮", which fits the Chinese comments already in the adapter. The confirmation activity should be able to replace the label, or switch it off and get the plain amount back.

I keep all of this in the outer adapter. The inner adapter already treats freightText as finished text and only sets it on a view, and it is the outer adapter that knows which shop it is dealing with. So I add a private helper in the outer class. It takes the freight value and returns the display string, and the getView assignment calls it instead of concatenating. I could have put the formatting inside the inner getView, but that would run it once per item row rather than once per shop. It would also put shop-level wording in the class that deals with single items. The inner field and its comment stay as they are, apart from saying the text arrives already formatted.

The return type of getFreightPrice is probably numeric, since an order price would normally be a double. I would rather not depend on that. The helper takes an Object and reads String.valueOf of it, then tries Double.parseDouble on the trimmed text. A primitive double autoboxes into the parameter. A numeric string parses the same way. Anything that does not parse falls back to exactly today's output, "¥" plus the raw text. A null freight therefore still gives "¥null", as it does now, and it is not turned into a free-shipping label by mistake. NaN and infinite values also take the raw path, because DecimalFormat would print them as odd symbols.

For the label I add a field, freeFreightText, initialised to "包邮", and a public setter. The label is used only when the parsed amount equals zero and the field is neither null nor empty. Passing null or "" to the setter therefore brings back a numeric "¥0.00" for free shops. The comparison amount == 0 is also true for -0.0, which is right here. A negative freight, which should not happen, is simply printed with two decimals.

The setter changes only a field. Shops already on screen keep their old text until the list rebinds, because each bind builds a new item adapter from the current field. I note in the setter's comment that notifyDataSetChanged is needed if the list is already showing. The activity constructs the adapter with a context and the shop list, and that constructor is unchanged. Callers that never touch the setter get the new default behaviour and need no change.

Two examples, assuming the freight is a double. A shop with freight 8.0 shows "¥8.0" today. It will show "¥8.00", matching an item total such as "¥37.50" above it. A shop with freight 0.0 shows "¥0.0" today and will show "包邮". If the setter was given null beforehand, it will show "¥0.00". If the value were instead a string such as "5", today's line would be "¥5" and the new one "¥5.00".

The try/catch in the outer getView still protects the whole bind. The helper itself never throws: its only risky call is parseDouble, and the helper catches that failure itself. A bad freight value therefore does not push the row into the catch branch, where the shop name and item list would be cleared. It could not do that before either, because string concatenation does not throw.

Two comments become inaccurate and need changing. The header comment at the top says the inner adapter prints "that freight". It should say the freight is formatted, or replaced by the label when zero. The comment above the assignment says there is no decimal formatting. Both get corrected, and the inner freightText comment is made to say that the text it receives is final.

A test should pin down the helper's outputs. A double 8 should give "¥8.00" and 0.0 should give "包邮". A string "12.5" should give "¥12.50". A null should give "¥null", and a non-numeric string should pass through unchanged after the sign. A zero with the label set to null should give "¥0.00", and so should a zero with the label set to an empty string. On the view side, the freight should still appear only under the last item of each shop.

@@ -1,8 +1,9 @@
 /*
  * Builds the order confirmation list as one row per shop, and each row holds a non-scrolling
  * nested list of that shop's ordered items. On every bind, the outer getView creates a fresh
- * OrderItemAdapter for the shop and gives it the shop's freight price before attaching it. The
- * inner adapter then prints that freight under the shop's last item only. Both adapters use one
+ * OrderItemAdapter for the shop and gives it the shop's freight text before attaching it. That
+ * text carries two decimals like the item totals, or a free-shipping label when the freight is
+ * zero. The inner adapter then prints it under the shop's last item only. Both adapters use one
  * holder class, and each fills only the fields of its own layout.
  */
 package com.dranevik.hellomeow.adapter.listview;
@@ -30,11 +31,24 @@
 
     private Context context;
     private List<OrderConfirmEntity.DataBean.OrderShopInfoListBean> shopInfos;
+    /**
+     * Text shown in place of an amount when a shop charges no freight. A null or empty value
+     * turns the label off, and a zero freight is then printed as an amount like any other.
+     */
+    private String freeFreightText = "包邮";
 
     public OrderShopAdapter(Context context, List<OrderConfirmEntity.DataBean.OrderShopInfoListBean> entities) {
         bindData(context, entities);
         this.context = context;
         this.shopInfos = entities;
+    }
+
+    /**
+     * Sets the label for shops whose freight is zero. Pass null or an empty string to print
+     * "¥0.00" instead. Call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setFreeFreightText(String freeFreightText) {
+        this.freeFreightText = freeFreightText;
     }
 
 
@@ -67,9 +81,9 @@
             // set before setAdapter so that the first draw of the items already has it.
             OrderItemAdapter itemAdapter = new OrderItemAdapter(context, shopInfos.get(position).getOrderShopItemList());
 
-            // The freight value is joined to the currency sign as its plain string form, with no
-            // decimal formatting.
-            itemAdapter.freightText = "¥" + shopInfos.get(position).getFreightPrice();
+            // The freight value is shown with two decimals, or as the free-freight label when the
+            // shop charges nothing; see formatFreight.
+            itemAdapter.freightText = formatFreight(shopInfos.get(position).getFreightPrice());
             holder.itemList.setAdapter(itemAdapter);
 
         } catch (Exception ex) {
@@ -82,13 +96,36 @@
     }
 
     /**
+     * Turns a shop's freight value into the text shown under its last item. A value that reads
+     * as a number is printed with two decimals, like the item totals, and a zero amount gives
+     * the free-freight label when one is set. Anything else keeps the plain "¥" form.
+     */
+    private String formatFreight(Object freightPrice) {
+        String raw = String.valueOf(freightPrice);
+        double amount;
+        try {
+            amount = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException ex) {
+            return "¥" + raw;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "¥" + raw;
+        }
+        if (amount == 0 && freeFreightText != null && freeFreightText.length() > 0) {
+            return freeFreightText;
+        }
+        return "¥" + new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
      * An inner, non-static class; each instance holds the freight text of its own shop.
      */
     public class OrderItemAdapter extends BaseListAdapter {
         private Context context;
         private List<OrderShopItemList> items;
         /**
-         * Assigned by the outer adapter right after construction; the constructor does not set it.
+         * Assigned by the outer adapter right after construction, already formatted for display;
+         * the constructor does not set it.
          */
         private String freightText;
 
